Every failed connection puts up its own error tip or dialog. When a connection drops and several failures arrive for the same app in quick succession, the user has to dismiss the same message again and again. Make it possible to set a minimum time between identical failure notices. With nothing configured, every notice should appear as it does today. Only the notice may be held back, and the rest of the failure handling must still run. A different message or a different app must still be announced, and so must a new failure after a response or a disconnect.

The end of handleNetworkFailure decides what the user sees. For runtype 0 it checks connectivity and the label, and an online failure with a label goes straight to AppUtils.showErrorTip with code 7001. Nothing there asks whether the same tip has just been shown. The method keeps no memory of its last notice, so each failure that gets this far is announced as if it were the first.

That is awkward because the class drives three queues, and their requests can probably fail close together when a link drops. I have not established how many failure events one outage produces, and that depends on the connection code. The gap does not depend on the number, though: two failures with the same label are enough to give two identical tips.

I want a setting, not a fixed delay. Showing every notice is the present behaviour and some deployments may prefer it, so the setting is a number of milliseconds that defaults to 0, and 0 means no holding back. claimNotice returns true immediately for any interval of 0 or less, before it looks at the clock or stores anything. With the default, the branches below the new check therefore run exactly when they run now.

The check belongs right before the branch on runtype, not at the top of the method. Returning early from the top would skip the walk over the list queue, the form callbacks and the cancelling of the queues, and a script waiting for its failure callback would never hear back. By the time the check runs, that work is done and only the display is left. I also ask only for runtype 0 and 1, the two results that end in a notice. A failure already answered by local content or a script callback should not use up the window for a later one that really needs announcing.

The next question is what counts as the same notice. Text alone is too coarse: showErrorTip receives the label, so the tip probably belongs to a particular app, and swallowing the one for a second app could leave its page with no explanation. I compare the label, the result type and the text together. The text matters because being offline and failing to reach a server produce different messages, and moving from one to the other is news to the user. Labels are compared without regard to case, since app ids are already treated that way in this class, and a null label counts as an empty one because the display code allows for null too.

Take an interval of 5000 and online failures for "appA" with runtype 0. The first arrives at 100000 on the clock and the second at 100400. Under the present lines both reach showErrorTip, so the user gets two identical tips. Under the new lines the first is recorded and shown, and the second finds a difference of 400, which is less than 5000, so the method returns without a tip. A failure for "appB" at 100400 has a different label and is still shown.

The window runs from the last notice that was actually shown, and a suppressed failure does not move it. If failures keep coming every second, extending the window each time would silence the outage for good. With a fixed start, the "appA" failure at 105000 gives a difference of exactly 5000, which is not less than the interval, so it is shown and becomes the new starting point. A long outage is thus announced at most once per interval for an unchanged message.

Time alone is not enough to tell one outage from the next. If a response comes in at 101000 and "appA" fails again at 102000, the connection worked in between and the user should be told. handleResponse therefore forgets the remembered notice, and handleDisconnect does the same, because it cancels the queued requests and ends the session the notice belonged to. Some type of response event might also be raised for an error, which still has to be checked. If so, the worst result is an extra notice, as happens today.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set by the user or corrected by the network, quite possibly at the moment a connection returns, and a backward jump would stretch the window far past its length. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a gap measured in real time. It costs one import from the platform package the class already uses.

Where the setting lives needs some care. The event dispatcher builds its own ConnectManager2, while other code reaches the class through getInstance, so there can be two objects. An instance field set through getInstance would probably have no effect on the object that receives the failures. I make the interval static so it applies whichever object the caller holds, and volatile because it may be set on one thread and read on another. The remembered notice stays per object, since it describes what that object has displayed. Failures may well arrive from different connection threads, so claiming and clearing are synchronized, and two simultaneous failures cannot both pass as the first.

Only one notice is remembered. If failures for "appA" and "appB" alternate inside the window, each replaces the other and all of them are shown. A map keyed by label would close that case, but it would need its own cleanup for entries that are never asked about again. I accept the simpler form, because its mistake is to show a notice too many, never to hide one that differs.

Tests should pin the default first: with 0, two identical failures give two notices. With 5000, a repeat at 400 is silent and one at exactly 5000 is shown. A changed label, text or result type is shown at once, while a label differing only in case is not. A response or a disconnect between two failures makes the second visible. Finally, a suppressed failure must still fire form callbacks and leave the queues cancelled, since that is the promise most easily broken later.

@@ -5,12 +5,14 @@
  * pass trackAppRequest, which keeps the list of pending app ids, and are then routed by
  * dispatchRequest according to event type and request fields. Responses go back to the queue named
  * by their index. Network failures fire form callbacks, cancel every queue and show an error tip
- * or dialog. A looper thread created in the constructor receives view messages.
+ * or dialog, unless failureNoticeInterval holds back a repeated one. A looper thread created in
+ * the constructor receives view messages.
  */
 package com.welmerex.gaea.client.core.conn;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welmerex.gaea.client.appmgr.HttpRequestInfo;
@@ -75,6 +77,21 @@
 	String clickAction = null;
 	String errorMessage = null;
 	/**
+	 * Shortest time in milliseconds between two identical failure notices. Until it has passed, a
+	 * failure with the same label, result type and text is handled without a tip or dialog. The
+	 * default 0 shows every notice. It is static because the event dispatcher and getInstance
+	 * each hold their own object of this class.
+	 */
+	public static volatile long failureNoticeInterval = 0L;
+	/**
+	 * Label, result type, text and SystemClock.elapsedRealtime time of the last failure notice
+	 * shown. noticeText is null while no notice is remembered.
+	 */
+	private String noticeLabel = "";
+	private int noticeType = 0;
+	private String noticeText = null;
+	private long noticeTime = 0L;
+	/**
 	 * Last app-state count stored by handleAppState (1 or 4). It stays -1 until then. A failure
 	 * event resets the dispatcher only when mode is 1, 2 or 4.
 	 */
@@ -111,6 +128,8 @@
 	 */
 	private void handleDisconnect() {
 		disconnected = false;
+		// The next failure belongs to a new session and is announced again.
+		clearNotice();
 		ListConnection.getInstance().cancelRequests();
 		MainConnection.getInstance().cancelRequests();
 		SyncConnection.getInstance().cancelRequests();
@@ -134,6 +153,8 @@
 	 */
 	private boolean handleResponse(BaseEvent event, Context mContext) {
 		PageIndexMessage original = ((PageIndexMessage) event);
+		// The connection works again, so a later failure is a new one and is announced.
+		clearNotice();
 		if (original.to == 12 && original.index != 2) {
 			ListConnection.hasPendingUpload = false;
 			SyncConnection.getInstance().handleEvent(original, mContext);
@@ -156,9 +177,42 @@
 		return true;
 	}
 	/**
+	 * Returns true when a failure notice should be shown, and remembers it as the last one. It
+	 * returns false for a repeat of the last notice inside failureNoticeInterval. A refused
+	 * repeat does not extend the interval, so a lasting outage is announced again once the
+	 * interval has passed. Example: with 5000, a repeat after 400 ms is refused and one after
+	 * 5000 ms is shown.
+	 */
+	private synchronized boolean claimNotice(String label, int type, String text) {
+		long interval = failureNoticeInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		String target = (label == null) ? "" : label;
+		long now = SystemClock.elapsedRealtime();
+		if (noticeText != null && noticeText.equals(text)
+				&& noticeType == type
+				&& noticeLabel.equalsIgnoreCase(target)
+				&& (now - noticeTime) < interval) {
+			return false;
+		}
+		noticeLabel = target;
+		noticeType = type;
+		noticeText = text;
+		noticeTime = now;
+		return true;
+	}
+	/**
+	 * Forgets the last failure notice, so the next failure is shown whatever the interval.
+	 */
+	private synchronized void clearNotice() {
+		noticeText = null;
+	}
+	/**
 	 * Reacts to a failed connection. It walks the list queue to resolve pending downloads,
 	 * home-page fallbacks and script form callbacks, then cancels all queues. Any generic error
-	 * message shown afterwards depends on runtype and on connectivity.
+	 * message shown afterwards depends on runtype and on connectivity, and a repeated one is held
+	 * back for failureNoticeInterval.
 	 */
 	public void handleNetworkFailure(BaseEvent event, Context mContext) {
 		// 403: network not available, 404: connection failed
@@ -288,6 +342,12 @@
 		// When online, a labelled failure shows an error tip with code 7001 and anything else
 		// shows an alert. When offline, a tip is shown only if the label equals the current app
 		// id; otherwise a confirmation dialog is posted.
+		// Only runtype 0 and 1 end in a notice. A repeat of the last one that claimNotice refuses
+		// shows nothing; everything else about the failure is already done at this point.
+		if ((runtype == 0 || runtype == 1)
+				&& !claimNotice(message.label, runtype, this.errorMessage)) {
+			return;
+		}
 		if (runtype == 0) {
 			if ( AppUtils.isNetworkConnected( mContext)) {//在线
 				if ((message.label != null) && (message.label.length() > 0)) {
